When the tool box is rotated and not linear, each row of three shows its tools in reverse order: the first tool of a group sits on the right and the third on the left. A short last row hugs the right edge and leaves gaps on the left. Every other layout keeps tool order. Rotated rows should read in the same order as every other layout, with any partial row starting at the left.

In `build()` the buttons are placed using two counters. `x` counts groups of three and `y` is the position inside the current group. They are bumped at the bottom of the loop, with a hard-coded `y >= 3`. For the non-linear rotated case the button goes to `grid.add(btn, 2 - y, x, 1, 1)`, so the slot inside a group is mirrored. The rotated grid is built as `new HSizedGrid(root, depth, length)`, so its first dimension is 3 wide. That first coordinate is probably the column. Every other branch keeps order. Non-rotated uses `(x, y)`. Linear rotated uses `(0, i)`. Linear non-rotated uses `(i, 0)`. So only this one case flips the tools, and I see no reason a user would want it. Switching the rotated setting already turns columns into rows, and mirroring on top of that makes the tools hard to find.

Take ten tools in the rotated, non-linear layout. Today tool 0 lands at (2, 0) and tool 2 at (0, 0). Tool 9 has x=3 and y=0, so it lands at (2, 3) and sits alone on the far side of the last row. With the fix, tool 0 is at (0, 0), tool 2 at (2, 0), and tool 9 at (0, 3), so the partial row starts where the full rows start. The non-rotated layout is unchanged. Tool 7 is at (2, 1) before and after.

I could just replace `2 - y` with `y` and keep the counters. But the counters duplicate `depth` with a literal 3 in `y >= 3` and a literal 2 in `2 - y`. They also advance in linear mode, where they are never used, and the placement is split into four branches, three of which do the same thing. Each tool's group is simply `i / depth` and its slot is `i % depth`. With `depth` at 1 in linear mode that gives group `i` and slot 0. Non-rotated then places at `(group, slot)` and rotated at `(slot, group)`, which matches both linear branches as they stand today. So one two-way branch replaces the four-way one, the `x`/`y` declarations go away, and the placement is tied to the same `depth` that sizes the grid. The grid dimensions follow from `depth` and `ceilDiv`, so every index stays in range. The largest group is `(tools - 1) / depth`, which is below `ceilDiv(tools, depth)`.

The comments have to follow. The remark that rotated groups have their order reversed becomes false, and so does the example about the fourth tool landing in column 2. The comment about `x` counting groups also goes with the counters. I replace them with one comment that explains group and slot, and that keeps the eighth-tool example, which still holds for the non-rotated layout.

Nothing outside `build()` changes. `validate()` still disposes the grid and rebuilds it, and the button class, its description and its checked logic stay as they are. A test should build the box with ten tools in all four combinations of rotated and linear, and check each button's coordinates. Rotated non-linear must give `(i % 3, i / 3)`. The other three must match today's positions.

@@ -54,8 +54,6 @@
 		grid.setInsets(0);
 		grid.xSpacing = 0;
 		grid.ySpacing = 0;
-		int x = 0;
-		int y = 0;
 		for (int i = 0; i < man.tools.length; ++i) {
 			//Create icon button representing the tool
 			HIcon icon = skin().icon(man.tools[i][0].getClass().getName());
@@ -84,31 +82,16 @@
 					return true;
 				}
 			};
-			if (cachedLinear) {
-				if (cachedRotated) {
-					grid.add(btn, 0, i, 1, 1);
-				}
-				else {
-					grid.add(btn, i, 0, 1, 1);
-				}
+			// Tool i goes into group i / depth at slot i % depth. Rotation swaps the two grid
+			// coordinates, so the tool order is the same in every layout. Example: with depth 3
+			// the eighth tool (i=7) is group 2, slot 1.
+			int group = i / depth;
+			int slot = i % depth;
+			if (cachedRotated) {
+				grid.add(btn, slot, group, 1, 1);
 			}
 			else {
-				if (cachedRotated) {
-					// Rotated, non-linear: each group of three becomes a row with its order
-					// reversed. Example: the fourth tool (x=1, y=0) goes to column 2 of row 1.
-					grid.add(btn, 2 - y, x, 1, 1);
-				}
-				else {
-					grid.add(btn, x, y, 1, 1);
-				}
-			}
-			
-			// x counts groups of three and y is the position in the group. Example: the eighth
-			// tool has x=2, y=1.
-			++y;
-			if (y >= 3) {
-				++x;
-				y = 0;
+				grid.add(btn, group, slot, 1, 1);
 			}
 		}
 		root.add(grid);
